When someone taps a plan's author, the homepage screen receives only the user id, although the row already holds the author's avatar and nickname. Pass those along too, so the homepage has them from the start. Homepages opened for any other user id should keep working as today.

Today openUserHomepage builds an empty UserProfile, sets only userId and passes it to HomepageActivity as EXTRA_USER. The row's binding calls it with item.getUserId(), so in practice the id is the author's. The handler's article already has that author's avatar and nickname, and openReward copies exactly those fields into a UserProfile for RewardActivity. The homepage therefore starts with less than the row knows, and it probably has to fetch the name and picture before it can show them.

I want one private function that fills a UserProfile with the author fields of an Article, used by both openUserHomepage and openReward. Copying the assignments into openUserHomepage would also work, but the two lists of fields could then drift apart. Since openUserHomepage accepts any id, I compare it with article.userId first and keep the bare profile when they differ. Otherwise another user's homepage could open under the author's name. The public signature stays the same, so the binding needs no change.

The createTime field needs care. openReward sets it from article.createTime, which is probably the time of the post and not of the account. If the shared function copied it, the homepage could present it as a fact about the user, so openReward keeps setting it itself and still sends all four fields. The function takes the article as a parameter because openReward works on the one passed to it.

Take an article with userId "7", nickname "Ann" and avatar "a.png". openUserHomepage("7") now sends userId "7" with nickname and avatar never assigned; afterwards it sends "7", "Ann" and "a.png". openUserHomepage("9") sends only userId "9" both before and after. A test should pin down both cases, that createTime is not assigned for the homepage, and that openReward still attaches all four fields. It still has to be checked that HomepageActivity shows the nickname and avatar from the extra before its own data arrives.

@@ -37,8 +37,21 @@
         panel.adapter.notifyItemChanged(position)
     }
 
+    /**
+     * The author fields a row carries, as a profile. createTime is left out because on an Article
+     * it belongs to the article, not to the user.
+     */
+    private fun authorProfile(article: Article):UserProfile{
+        val user=UserProfile()
+        user.avatar=article.avatar
+        user.nickname=article.nickname
+        user.userId=article.userId
+        return user
+    }
+
     fun openUserHomepage(id:String){
-        val user= UserProfile()
+        // Only the row's own author has an avatar and nickname here; other ids go alone.
+        val user=if(id==article.userId) authorProfile(article) else UserProfile()
         user.userId=id
         panel.fragment.launchActivityWithExtras(HomepageActivity::class.java, bundleOf("EXTRA_USER" to user))
     }
@@ -224,12 +237,9 @@
             }
             val args = Bundle()
             args.putInt("EXTRA_TYPE", 1)
-            val user=UserProfile()
             // The author fields are copied into a UserProfile and attached to the article before
             // it is serialized for RewardActivity.
-            user.avatar=article.avatar
-            user.nickname=article.nickname
-            user.userId=article.userId
+            val user=authorProfile(article)
             user.createTime=article.createTime
             article.user=user
             args.putSerializable("EXTRA_TARGET", article)
